Paging in the video search results goes wrong whenever the grid and the chosen search drift apart. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the user loads more while a new sort, press or keyword is still loading, page 2 of the new search lands under the old results and page 1 is lost. Load-more must always continue the list on screen, and fetch nothing while a reload is pending or before anything has loaded. Tapping a video must open it with the search that produced it.

The fragment keeps one page field, and that field carries two meanings. It is the number about to be requested, and it also stands for how far the grid has got. Every trigger writes it before the request goes out: the sort popup, the press handlers, the keyword event and pull-to-refresh set it to 1, and load-more adds 1. Between the write and the answer, and for good if a refresh fails, the field describes something other than what the grid contains.

The failed refresh is the plainest case. The comment on finishFailedLoad says it outright: a failed load-more is rolled back, but a failed refresh leaves page at 1. Say pages 1 to 3 are in the grid, so page is 3. A pull-to-refresh sets it to 1 and the request fails, yet the three pages are still displayed. The next load-more raises page to 2, sends current as 2, and since page is not 1 the answer goes through addData. The user now has page 2 twice, and the one after that repeats page 3.

The second case needs only timing. Suppose page 1 of a search with sort "0" is displayed and the user picks a sort whose id is "2". That sets page to 1 and starts a load, but the old rows stay until it answers. If the user reaches the bottom first, load-more moves page to 2 and starts a newer request. Only the newest answer updates the list, so page 1 of sort "2" is thrown away and its page 2 is appended below rows sorted by "0". The grid then mixes two searches, with a hole where the first page belongs.

There is a quieter variant in onRefreshHomeSearch. An empty keyword is stored but starts no reload, deliberately, so the earlier results stay. The load-more that follows nonetheless sends the stored empty keyword with the next page number, and appends whatever comes back to results for the old keyword. Load-more takes its search from the chosen fields, when it ought to take it from the results it is extending.

The cause is the same in all three, so I want to separate what is chosen from what is shown. The keyword, sortType and pressId fields stay as the choice. Alongside them I keep shownSearch, a small immutable SearchCriteria holding the same three values, and shownPage, the last page of that search in the grid. Both are written in exactly one place, the success branch, right after the adapter has taken the data. A failure therefore has nothing to undo, and the decrement in finishFailedLoad disappears.

I did consider the smaller remedy of remembering the previous page and restoring it when a refresh fails. It would cure the duplicates after a failed pull, but not the sort case: if a sort change fails and page goes back to 3, load-more would still send the new sort_type and put its page 4 under the old sort. The number means something only together with the search it belongs to, so the two have to travel as a pair.

With that in place there are two ways to load. reload builds a SearchCriteria from the chosen fields and asks for page 1; all five triggers that used to set page and isLoadMore by hand call it. loadNextPage asks for shownPage + 1 of shownSearch. loadData takes the search and the page as arguments and captures them, so the callback no longer reads mutable fields to decide between replacing and appending. Whether a request is a load-more follows from its page being above 1, which makes the isLoadMore field redundant.

Load-more during a pending reload needs a decision. Letting it run would supersede the reload, because loadData numbers each request and only the newest counts. Queuing it makes little sense either, since the rows it would extend are about to be replaced. So while reloadPending is set, loadNextPage just ends the footer's loading state and sends nothing. The same happens when shownSearch is null: today a load-more before any results asks for page 2 of an empty keyword, which serves nobody.

A flag that blocks an action must not get stuck. The request is bound through bindAutoDispose, which probably ends it at some lifecycle point without calling onNext or onError. If I cleared reloadPending only in those callbacks, such a request would leave load-more held off until the next reload. Clearing it in doFinally covers success, failure and disposal alike. The clearing is conditional on requestSeq still being the newest, so an older reload that finishes late cannot release the hold a newer one has placed. I put the operator after the scheduler step, which by its name delivers on the main thread, where the other fields are touched.

Run again with the same inputs, the cases come out right. With three pages in the grid, a failed pull leaves shownPage at 3, and the next load-more sends current as 4. With sort "2" pending, load-more sends no request, the reload remains the newest, its page 1 replaces the rows, and the load-more after that asks for page 2 with sort_type "2". After an empty keyword is stored, load-more carries on with the keyword that filled the grid.

A failed sort or press change leaves the control showing the new choice while the grid still shows the old search. I keep that, because the choice is what the user asked for and a pull-to-refresh retries precisely that. Load-more in this state continues the old list, which is at least consistent with the rows above it.

The item click has the same confusion. It passes the tapped item's current_page together with the chosen keyword, pressId and sortType, so tapping an old row while a new sort is loading pairs a page number from one search with the order of another. It should read from shownSearch. That cannot be null there, since rows enter the adapter only in the success branch that also records the search. The keyword handed to the adapter likewise comes from the request, so an empty keyword arriving mid-request no longer changes what the adapter is given.

Nothing changes for callers. HomeSearchResultActivity creates the fragment through newInstance, whose signature and behaviour are untouched, and the form parameters keep their names. The comments that speak of page being bumped, reset or rolled back become false and have to be rewritten along with the code.

Tests should pin the request parameters and the adapter contents. After three pages and a failed refresh, load-more sends 4. A load-more during a pending sort change issues no request, and the reload's answer still replaces the list. A load-more that fails on page 3 asks for page 3 again. A stored empty keyword does not reach the next load-more, and a reload disposed without an answer leaves load-more usable. A tap during a pending reload should pass the old search's values.

@@ -3,9 +3,10 @@
  * when the keyword, the sort order or the press filter changes. The keyword arrives in a
  * RefreshHomeSearch event. The sort comes from a drop-down popup, and the press filter comes from
  * a picker activity or from press events that carry this fragment's flag. A non-empty keyword, a
- * new sort or a press change resets page to 1 before calling loadData, while load-more increments
- * page first. loadData numbers each request, and only the answer to the newest one updates the
- * list.
+ * new sort or a press change calls reload, which asks for page 1 of the chosen search, while
+ * load-more asks for the next page of the search whose results are in the grid. loadData numbers
+ * each request, and only a successful answer to the newest one changes the grid and the record of
+ * what it shows.
  */
 package com.fenvonix.student.ui.activity.homepage;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * 1-based page sent as current; the load-more listener bumps it before the request, and
-     * finishFailedLoad rolls it back if that request fails.
-     */
-    private int page = 1;
+     * The search whose results are in the grid, or null until a first page has arrived. It differs
+     * from the chosen keyword, sort and press below while a reload for a new choice is pending or
+     * after such a reload has failed.
+     */
+    private SearchCriteria shownSearch;
+    /**
+     * 1-based number of the last page of shownSearch in the grid, or 0 until a first page has
+     * arrived. Only a successful answer changes it, so a failed load has nothing to roll back.
+     */
+    private int shownPage = 0;
     /**
      * Starts empty, so no search runs until a RefreshHomeSearch event brings a non-empty keyword,
      * unless a pull-to-refresh, sort or press change calls loadData first with an empty keyword.
@@ -93,10 +100,10 @@
      */
     private String pressId = "", pressName = "";
     /**
-     * Picks which refresh-layout finisher a successful answer calls; only the load-more listener
-     * sets it to true.
-     */
-    private boolean isLoadMore = false;
+     * True from the start of a reload until the newest request ends; load-more sends nothing
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloadPending = false;
     /**
      * Incremented by every loadData call, so a response whose captured number no longer matches is
      * stale. For example, if a sort change starts request 2 while request 1 is pending, request
@@ -139,9 +146,7 @@
             sortPopupWindow.dismiss();
             binding.tvSort.setText(item.getSortName());
             sortType = item.getSortId();
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            reload();
         });
         sortPopupWindow.setOnDismissListener(this::closeMenu);
     }
@@ -174,39 +179,29 @@
         binding.videoResultRecycler.setAdapter(searchVideoAdapter);
         searchVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuickBookHomeFlashBean.DataBean item = searchVideoAdapter.getItem(position);
-            // Passes the tapped item's current_page and id, together with the active keyword,
-            // pressId and sortType, so the opened screen gets the same search context.
-            QuickBookActivity.startActivityFromSearch(context, "2", item.getCurrent_page() + "", item.getId() + "", "1", keyword, pressId, "", sortType, "", "", "", "");
+            // Passes the tapped item's current_page and id, together with the keyword, pressId and
+            // sortType of the search that produced it, which need not be the chosen ones while a
+            // reload is pending. Rows exist only after shownSearch has been set.
+            QuickBookActivity.startActivityFromSearch(context, "2", item.getCurrent_page() + "", item.getId() + "", "1", shownSearch.keyword, shownSearch.pressId, "", shownSearch.sortType, "", "", "", "");
         });
     }
 
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Pull-to-refresh restarts at page 1. Load-more asks for the next page, and the success
-        // branch then appends that page because page is no longer 1.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            loadData();
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            isLoadMore = true;
-            loadData();
-        });
+        // Pull-to-refresh restarts the chosen search at page 1. Load-more extends the search that
+        // is in the grid, whatever has been chosen since.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeSearch(RefreshHomeSearch refreshHomeSearch) {
         keyword = refreshHomeSearch.getSearch();
         // An empty keyword is still stored but starts no reload, so the grid keeps its earlier
-        // results.
+        // results and load-more goes on with the search that produced them.
         if (!keyword.isEmpty()) {
-            isLoadMore = false;
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -245,9 +240,7 @@
             pressId = pressBean.getItem().getPress_id() + "";
             pressName = pressBean.getItem().getPress_name();
             binding.videoResultRecycler.scrollToPosition(0);
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            reload();
         }
     }
 
@@ -260,35 +253,79 @@
             pressId = "";
             pressName = "";
             binding.videoResultRecycler.scrollToPosition(0);
-            page = 1;
-            isLoadMore = false;
-            loadData();
-        }
-    }
-
-    /**
-     * Builds the search form from the current fields; userId and roleType come from the base
-     * fragment, and flash_id and activity are always sent empty.
-     */
-    private void loadData() {
+            reload();
+        }
+    }
+
+    /**
+     * The three values that identify one search. They never change after construction, so a page
+     * number stays tied to the search it was counted in.
+     */
+    private static final class SearchCriteria {
+        final String keyword;
+        final String sortType;
+        final String pressId;
+
+        SearchCriteria(String keyword, String sortType, String pressId) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.pressId = pressId;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the chosen search. The grid keeps its rows until the answer arrives, and
+     * load-more is held off for that time.
+     */
+    private void reload() {
+        reloadPending = true;
+        loadData(new SearchCriteria(keyword, sortType, pressId), 1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the grid. For example, with page 3 shown it asks
+     * for page 4, also after a refresh that failed.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null || reloadPending) {
+            // Nothing to extend, or the rows are about to be replaced. A request from here would
+            // make the pending reload stale, so only the footer's loading state is ended.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(shownSearch, shownPage + 1);
+    }
+
+    /**
+     * Requests one page of the given search; a page above 1 counts as load-more. userId and
+     * roleType come from the base fragment, and flash_id and activity are always sent empty.
+     */
+    private void loadData(SearchCriteria search, int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         params.put("role_type", roleType + "");
-        params.put("current", page + "");
-        params.put("keyword", keyword);
+        params.put("current", requestPage + "");
+        params.put("keyword", search.keyword);
         params.put("from", "1");
         params.put("flash_id", "");
-        params.put("press_id", pressId);
+        params.put("press_id", search.pressId);
         params.put("activity", "");
-        params.put("sort_type", sortType);
-        // Captured before the asynchronous call so that the callbacks compare against loadSeq and
-        // use the mode this request started with, even if the fields change meanwhile.
+        params.put("sort_type", search.sortType);
+        // Captured before the asynchronous call so that the callbacks can compare against loadSeq,
+        // which later loads increment.
         final int requestSeq = ++loadSeq;
-        final boolean requestLoadMore = isLoadMore;
+        final boolean requestLoadMore = requestPage > 1;
 
         RetrofitClient.getInStance().getService()
                 .geSearchFlashList(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> {
+                    // Also runs when the request is disposed without an answer, so load-more is
+                    // never held off for good. An older request leaves a newer reload's mark alone.
+                    if (requestSeq == loadSeq) {
+                        reloadPending = false;
+                    }
+                })
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<QuickBookHomeFlashBean>>() {
                     @Override
@@ -312,18 +349,22 @@
                         if (baseObjectBean.getError() == 200) {
                             QuickBookHomeFlashBean listBeans = baseObjectBean.getData();
                             List<QuickBookHomeFlashBean.DataBean> data = listBeans.getData();
-                            searchVideoAdapter.setKeyword(keyword);
+                            searchVideoAdapter.setKeyword(search.keyword);
                             // Page 1 replaces the list and later pages append to it; the empty
                             // view is set afterwards, so it covers the case where page 1 brought
                             // no items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 searchVideoAdapter.setNewInstance(data);
                             } else {
                                 searchVideoAdapter.addData(data);
                             }
                             searchVideoAdapter.setEmptyView(R.layout.view_empty_view);
-
-                            if (isLoadMore) {
+                            // The grid now holds this page, so the next load-more and item clicks
+                            // go by this search.
+                            shownSearch = search;
+                            shownPage = requestPage;
+
+                            if (requestLoadMore) {
                                 // No more pages when current_page equals last_page or when
                                 // last_page is 0. For example, page 3 of 3, or an empty result
                                 // with last_page 0, turns off further load-more, while page 2 of 5
@@ -368,12 +409,12 @@
     }
 
     /**
-     * Undoes the bump of a failed load-more: page 3 goes back to 2, so the next load-more asks for
-     * page 3 again. A failed refresh leaves page at 1.
+     * Ends the loading state as failed. shownSearch and shownPage still describe the grid, so if
+     * page 3 failed, the next load-more asks for page 3 again, and after a failed refresh it goes
+     * on from the last page shown.
      */
     private void finishFailedLoad(boolean loadMore) {
         if (loadMore) {
-            page -= 1;
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
